An assessment records when it was produced in generatedAt, but nothing uses that stamp. Anything holding an assessment reads nextBestScan directly, however old the assessment is. Callers should be able to ask how old an assessment is at a given clock reading and whether it is older than an allowed age. They should also be able to get the recommended scan only while the assessment is fresh, with a fallback of their choosing once it is stale.

Today the class is a plain value holder. generatedAt is stored, printed by toString and folded into equals and hashCode, but no behaviour depends on it. Elsewhere in the program, code reads nextBestScan straight off the assessment to decide which scan runs next. The timestamp is the only clue to whether that recommendation still reflects the situation, so it belongs next to the recommendation. That way every caller does not need its own subtraction and comparison.

I want three small operations on the class itself. ageAt(now) gives the elapsed time. isStaleAt(now, maxAge) compares that age against a limit. scanToRunAt(now, maxAge, fallback) returns nextBestScan while the assessment is fresh and the caller's fallback once it is stale. I take the clock reading as a parameter rather than reading the system clock inside the class. The class stays pure, tests stay deterministic, and I do not have to commit to a unit. The comments say ages are measured in the same unit as generatedAt.

I considered putting a default maximum age on the class as a constant. That would fix a unit and a policy that the model has no basis for, so the caller supplies maxAge every time. I also considered making scanToRunAt return null when stale. That would push a null check onto every caller and clash with how nextBestScan is used today, where it is dereferenced directly for its label. An explicit fallback keeps the stale result non-null whenever the caller passes a non-null fallback.

For edge cases, a clock reading earlier than generatedAt, from skew between producer and consumer, counts as age zero rather than a negative age. So a future-stamped assessment is treated as fresh. The boundary is inclusive: an assessment exactly maxAge old is still fresh, and only an age strictly greater than maxAge is stale. A negative maxAge has no sensible meaning and would silently mark everything stale, so isStaleAt rejects it with an IllegalArgumentException that names the value. scanToRunAt goes through isStaleAt and inherits that check.

Take generatedAt = 1000. With now = 1500 and maxAge = 300, ageAt gives 500, isStaleAt gives true, and scanToRunAt returns the fallback. Before this change, a caller reading nextBestScan would act on the recommendation regardless. With now = 900, ageAt gives 0 and the assessment is fresh, so scanToRunAt returns nextBestScan. With now = 1300 and maxAge = 300, the age equals the limit, so it is still fresh.

Nothing existing changes. Fields, the constructor, equals, hashCode and toString stay exactly as they are, so existing readers of nextBestScan, overallPriority, analystSummary and hypotheses compile and behave as before. I also update the header comment, which says the class only stores values. A test should pin down the clamp to zero for an early clock reading, the inclusive boundary at exactly maxAge, the exception for a negative maxAge, and both branches of scanToRunAt.

@@ -1,13 +1,19 @@
 /*
  * Holds one top-level assessment stamped with generatedAt: an overall priority, an analyst
  * summary, the next scan mode to run and the list of hypotheses behind it. Only analystSummary is
- * null-checked, and the class only stores values and offers value-based equality.
+ * null-checked. Besides storing values and offering value-based equality, the class can report its
+ * age against a caller-supplied clock reading and tell whether its scan recommendation has gone
+ * stale.
  */
 package app.model;
 
 import java.util.List;
 
 public final class StrategicAssessment {
+    /**
+     * generatedAt is the moment the assessment was produced; the freshness helpers below measure
+     * age against a clock reading given in the same unit.
+     */
     public final long generatedAt;
     public final int overallPriority;
     public final String analystSummary;
@@ -24,6 +30,33 @@
         this.analystSummary = analystSummary;
         this.nextBestScan = nextBestScan;
         this.hypotheses = hypotheses;
+    }
+
+    /**
+     * Returns how much time has passed between generatedAt and now, in the unit of generatedAt.
+     * A clock reading earlier than generatedAt counts as age zero rather than a negative age.
+     */
+    public long ageAt(long now) {
+        return now <= this.generatedAt ? 0L : now - this.generatedAt;
+    }
+
+    /**
+     * Tells whether this assessment is older than maxAge at the given clock reading. An
+     * assessment exactly maxAge old still counts as fresh.
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * Returns nextBestScan while the assessment is fresh, and fallback once it has gone stale, so
+     * callers do not act on an outdated recommendation.
+     */
+    public ScanMode scanToRunAt(long now, long maxAge, ScanMode fallback) {
+        return isStaleAt(now, maxAge) ? fallback : this.nextBestScan;
     }
 
     @Override // java.lang.Object
